Whenever the course task screen refreshes its resources, the resource list redraws every row. Even when only one resource has just been marked as done, nothing animates, and each visible row is rebound from scratch. The screen hands the same list object back after changing it in place, so the adapter has no record of what the rows showed before.

The adapter should work out which rows were inserted, removed, moved or changed, and update only those. When only a resource's completion state changes, only its status should be refreshed.

Today `setItems` stores the new reference and calls `notifyDataSetChanged()`, and its own doc comment says exactly that: every row is redrawn and no per-item change events are sent. RecyclerView treats that call as "anything could have happened". It cannot run item animations, it rebinds every attached holder, and a row the student is looking at gets its icon and title reset even if nothing about it changed. On a task outline the usual refresh is one resource flipping from not done to done, so almost all of that work is wasted, and the one row that did change gets no visual cue.

The awkward detail is how the screen calls the adapter. It builds it with `taskBean.resourceDataList` and later calls `setItems(taskBean.resourceDataList)`, which is the same list object, probably after mutating it in place. By the time `setItems` runs, `items` and the argument are the same list, so comparing them item by item finds no difference at all. To know what changed, the adapter has to remember what each row looked like at the previous call. It cannot rely on the list reference it was given.

So I keep a snapshot. A small private static class, `RowState`, copies the three things that decide how a row looks: whether the item counts as a PDF row (`getDataType() == 1`), the name from `getLiveResourceName()`, and `isCompleted()`. The constructor takes a snapshot of its initial list, and each `setItems` takes a new one. It then compares the old snapshot with the new one using `DiffUtil`, which ships in the same support RecyclerView library the adapter already builds on. After that it stores the new list and snapshot and dispatches the result to the adapter. Both fields are assigned before `dispatchUpdatesTo`, so any bind that follows reads the new data, and `getItemCount` already reports the new size.

For identity, two snapshots are the same resource when the PDF flag matches and the names are equal under `TextUtils.equals`, which handles a null name. The name is kept as a `CharSequence`, since that is all `setText` needs from it. Once identity covers the flag and the name, the only thing left that can make two rows with the same identity look different is the completion state. So `areContentsTheSame` compares `completed`, and `getChangePayload` can always return one marker object, `PAYLOAD_STATUS`. A resource that switches between PDF and other types counts as a different resource and shows up as a removal plus an insertion. Its icon and title change completely, so that is the honest description anyway.

The payload is what makes the common case cheap. I add the three-argument `onBindViewHolder` override. If the payload list is non-empty and every entry is the status marker, it updates only the status icon and text. Otherwise it falls back to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not have the same erasure-compatible signature as the inherited member, and the compiler would reject it as a clash and not as an override. To share code, the visibility block at the end of `bindItem` becomes a private `bindStatus(holder, item)`. `bindItem` keeps its public signature and calls it, and the existing comment about setting both views for recycled holders moves with it into that method's doc.

I considered calling `notifyItemChanged` by hand. But the adapter cannot tell which positions moved without a comparison, and the comparison is what `DiffUtil` already does correctly, including inserts, removals and moves. I also considered switching to `ListAdapter` or `AsyncListDiffer`. Those keep the list reference they are given and compare it against the next one submitted, so the same mutated list passed back would look unchanged, the exact case this screen hits. They also change the superclass, and the support library version in use probably still needs checking for them. A snapshot inside this adapter fixes the real cause with the smallest footprint.

Take a first example: a list with a PDF resource A (not done), resource B (not done) and resource C (done). The screen marks B as done in place and calls `setItems` with the same list. Today that is one `notifyDataSetChanged()`, and all three rows are rebound. With the snapshot, the old B row says completed false and the new one says true. The two are the same resource with different contents, so the adapter receives `notifyItemChanged(1, PAYLOAD_STATUS)`. Only row 1 is touched, and only its `statusIcon` and `statusText` visibility flip, to VISIBLE and GONE.

Take a second example: the screen appends a fourth resource D and calls `setItems`. Old sizes are three, new sizes four, the first three match, and the result is a single `notifyItemInserted(3)`. RecyclerView animates the new row in and leaves the others alone. Calling `setItems` with nothing changed now produces no notifications at all, where today it redraws everything. That difference is visible to the caller, but it is what the task asks for.

There are a few edge cases. `getItemCount` already treats a null list as empty, and `snapshot(null)` returns an empty list too. So constructing with null and later passing a real list dispatches a single range insertion covering every row. Passing null after a real list removes every row. If two resources share both the PDF flag and the name, `DiffUtil` may pair them in either order. That only affects which animation plays, because each row is still rebound from `items` at its new position. If the screen mutates the list and rows happen to rebind before the next `setItems`, the snapshot is stale for those rows. The next diff then reports a change they already show, which costs one redundant bind and nothing more.

`calculateDiff` runs on the calling thread. The screen probably calls `setItems` on the main thread, and a course task rarely holds more than a handful of resources, so the cost is negligible next to a full rebind. I leave move detection at its default so reordered resources animate as moves rather than as removals and insertions.

The click path does not change. Holders still read `getAdapterPosition()` at click time, and that now matters more, because rows can shift through animated inserts and removals without a full redraw. The `setListener` note about capturing the listener at holder creation is unaffected. The doc comment on `setItems` is the one comment this work makes false, so it is rewritten to describe the per-row notifications and the status-only payload.

A test should pin down four things. Mutating one item's completion and calling `setItems` with the same list gives exactly one change at that position, carrying the status payload. An unchanged list gives no notifications. Appending gives one insertion at the old size. Switching an item's data type to or from 1 gives a removal and an insertion, not a payload change. A bind test should also check that a status-only payload leaves `nameText` and `icon` as they were while the status views switch.

Nothing else in the class needs to move. Inflation, the holder's view lookups, the PDF prompt text and `getItemCount` stay as they are. The calls the screen makes today still compile and behave the same, apart from the finer-grained notifications.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,23 @@
 import com.ixvora.student.listener.ItemClickListener;
 import com.ixvora.student.model.LiveResourceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<LiveResourceData> items;
+
+    /**
+     * What each row looked like at the last constructor or setItems call. Kept apart from items
+     * because callers may hand back the same list after changing it in place, in which case
+     * comparing against items itself would find nothing to update.
+     */
+    private List<RowState> shownRows;
+
+    // Marks a rebind in which only the completion state of the row has changed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Each holder captures the listener when it is created, so this must be called before the
@@ -39,15 +52,49 @@
     {
         this.context = context;
         this.items = items;
-    }
-
-    /**
-     * Swaps the list reference and redraws every row; no per-item change events are sent.
+        this.shownRows = snapshot(items);
+    }
+
+    /**
+     * Compares what each row showed with the new list and notifies only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views. A row whose only
+     * difference is its completion state is rebound with a payload that touches just the status
+     * views. Works when the same list is passed again after being changed in place.
      */
     public void setItems(List<LiveResourceData> items)
     {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameResource(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).completed == newRows.get(newItemPosition).completed;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same resource means same type and name, so only the completion state differs.
+                return PAYLOAD_STATUS;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +107,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ResourceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((ResourceViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -76,9 +139,15 @@
             holder.icon.setImageResource(R.drawable.icon_ce);
         }
 
-        // Completed rows show only the status icon, other rows only the status text. Both branches
-        // set both views because holders are recycled and would otherwise keep a previous row's
-        // state.
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Completed rows show only the status icon, other rows only the status text. Both branches
+     * set both views because holders are recycled and would otherwise keep a previous row's
+     * state. Also used on its own when only an item's completion state has changed.
+     */
+    private void bindStatus(@NonNull ResourceViewHolder holder, LiveResourceData item) {
         if (item.isCompleted()) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
@@ -92,6 +161,36 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    private static List<RowState> snapshot(List<LiveResourceData> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (LiveResourceData item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The parts of an item that decide how its row looks, copied when the snapshot is taken.
+     */
+    private static class RowState {
+
+        final boolean pdf;
+        final CharSequence name;
+        final boolean completed;
+
+        RowState(LiveResourceData item) {
+            pdf = item.getDataType() == 1;
+            name = item.getLiveResourceName();
+            completed = item.isCompleted();
+        }
+
+        boolean isSameResource(RowState other) {
+            return pdf == other.pdf && TextUtils.equals(name, other.name);
+        }
     }
 
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
